Changes to to-do items are not applied predictably. Text edits go in one at a time, but toggles run independently, so a quick double toggle, or a toggle next to a text edit, can land in any order. Looking up the first required item that is not completed can also run before changes the user has just made, and so point at an item that is already done.

Apply all item changes in the order they are requested, and have the lookup take earlier changes into account. Fast typing in one item should not build up a backlog of outdated text writes; only the latest waiting text matters.

The two write functions follow different rules today. setItemTextValue launches with CoroutineStart.UNDISPATCHED and takes _setValueMutex, so successive calls reach the mutex in call order and setValue runs for one edit at a time. toggleValue does a plain GlobalScope.launch without the mutex, and its own comment admits that toggles are not ordered against each other or against text writes. Nothing connects either function to getFirstNotCompletedRequiredId, which simply takes the first value of firstRequiredNotCompletedIdFlow.

The missing order matters most for toggles, because the result of a toggle depends on the state it starts from. Suppose an item is unchecked and toggleValue is called twice quickly. Under the present lines, two coroutines may run on the default dispatcher at the same time. If the repository reads the value and then writes it back, which is probable but has to be checked, both can read unchecked and both write checked. With ordered writes, the second toggle starts only after the first has returned, so the item ends up unchecked again.

The lookup has a similar gap. If the user completes a required item and the lookup follows at once, the flow can emit before the toggle has run, and the returned id is that of the item just completed. The lookup therefore has to wait for the writes requested before it. Kotlin's Mutex is fair and grants waiting callers in first-in, first-out order, so taking and releasing the same mutex before collecting the flow is enough. I release it before calling first(), because that call can suspend until the flow emits, and writes must not be blocked for that long. This helps only if a new collection of the flow reads current data, which is probably the case but should be confirmed in the repository.

The smallest fix would be to put toggleValue under the existing mutex. That would give the order, but it would keep one coroutine and one setValue call for every text edit, and a slow write would now also delay toggles and the lookup behind a row of outdated texts. I prefer an explicit queue of pending writes, where a new text can replace one that has not started. Take an item that receives "a", "ab" and "abc" while another write holds the mutex. The present code later calls setValue three times, once for each text. With the queue, the first call adds an entry, the next two overwrite its value, and setValue runs once with "abc". If nothing holds the mutex and setValue suspends, "a" starts immediately and only "ab" is replaced, so two calls remain.

Replacement has to be limited so that it does not break the order it is meant to support. I let a text replace only the newest entry in the queue, and only if that entry is a text for the same id. If a toggle of the same item was requested between two texts, the second text gets its own entry behind the toggle. Searching the queue for any older text of that id would merge more often, but it would move the newer text ahead of requests made before it.

Each added entry starts exactly one coroutine, which takes the mutex and then removes the oldest entry. A replaced text adds no entry and starts no coroutine, so the queue is never empty when a coroutine comes to remove from it. The start mode stays UNDISPATCHED, so a write holds or waits for the mutex before the requesting function returns, and a lookup called afterwards queues behind it. A lookup also covers a text that was merged into a waiting entry, because that entry already has its place.

Threads need some care. Requests can come from one thread while a write resumes on another, so every access to the queue is inside synchronized, and no suspending call happens there. Once an entry is removed, nobody can change its value any more. With UNDISPATCHED, an uncontended toggle would begin on the caller's thread, whereas it runs on the default dispatcher today. I wrap it in withContext(Dispatchers.Default) to keep that. Text writes keep starting as they do now.

For callers, the signatures do not change. The fragment obtains this class through viewModels and a factory constructs it, and neither has to be touched. What they can notice is that getFirstNotCompletedRequiredId may take longer while writes are pending, and that intermediate texts may never reach the repository. GlobalScope stays, so writes still do not depend on the lifetime of the ViewModel. If a repository call throws, withLock releases the mutex, and later writes continue if the process survives.

Tests should use a fake repository whose writes can be held. They should pin down that two toggles never overlap, that a text, a toggle and another text for one item arrive in that order, and that "ab" is dropped when "abc" follows while both wait. Another should check that the lookup does not collect the flow until an earlier toggle has returned.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import java.util.ArrayDeque
+
 class JobTodoItemListFragmentViewModel(
     private val _jobTodoItemRepository: JobTodoItemRepository,
     private val _jobWorkflowSettings: JobWorkflowSettings,
@@ -26,6 +28,12 @@
 ) : ViewModel() {
 
     val items: Flow<List<JobTodoItem>> = _jobTodoItemRepository.all
+
+    private val _writeMutex = Mutex()
+
+    // Writes that are requested but not started, oldest first. Every access synchronizes on the
+    // queue, because requests and writes can be on different threads.
+    private val _pendingWrites = ArrayDeque<PendingWrite>()
 
     /**
      * This is a cold flow, so each collector repeats the job lookup on the IO dispatcher and gets
@@ -47,9 +55,13 @@
     }
 
     /**
-     * Suspends until the repository flow emits, then returns that first value, which may be null.
+     * Waits for the writes requested before this call, then suspends until the repository flow
+     * emits and returns that first value, which may be null.
      */
     suspend fun getFirstNotCompletedRequiredId(): String? {
+        // The mutex is fair, so it is granted only after the writes that already wait for it. It is
+        // released again before collecting, so that a slow flow does not block later writes.
+        _writeMutex.withLock { }
         return _jobTodoItemRepository.firstRequiredNotCompletedIdFlow.first()
     }
 
@@ -64,19 +76,48 @@
         }
 
     fun setItemTextValue(id: String, value: String) {
-        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so
-        // calls reach the mutex in call order, and the mutex then applies successive edits to the
-        // same item one at a time.
+        synchronized(_pendingWrites) {
+            // Only the newest request may take over the text, so that the text never overtakes
+            // anything requested in between.
+            val last = _pendingWrites.peekLast()
+            if (last is PendingWrite.TextValue && last.id == id) {
+                last.value = value
+                return
+            }
+            _pendingWrites.addLast(PendingWrite.TextValue(id, value))
+        }
+        launchNextWrite()
+    }
+
+    fun toggleValue(id: String) {
+        synchronized(_pendingWrites) { _pendingWrites.addLast(PendingWrite.Toggle(id)) }
+        launchNextWrite()
+    }
+
+    /**
+     * Applies the oldest pending write once all earlier ones are done. This must be called exactly
+     * once for each entry added to the queue.
+     */
+    private fun launchNextWrite() {
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so the
+        // write holds or waits for the mutex before this function returns.
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _setValueMutex.withLock { _jobTodoItemRepository.setValue(id, value) }
+            _writeMutex.withLock {
+                val write = synchronized(_pendingWrites) { _pendingWrites.removeFirst() }
+                when (write) {
+                    is PendingWrite.TextValue ->
+                        _jobTodoItemRepository.setValue(write.id, write.value)
+                    // Toggles always run on the default dispatcher, never on the caller's thread.
+                    is PendingWrite.Toggle -> withContext(Dispatchers.Default) {
+                        _jobTodoItemRepository.toggleValue(write.id)
+                    }
+                }
+            }
         }
     }
 
-    private val _setValueMutex = Mutex()
-
-    fun toggleValue(id: String) {
-        // This runs on the default dispatcher without the mutex, so toggles are not ordered
-        // against each other or against text writes.
-        GlobalScope.launch { _jobTodoItemRepository.toggleValue(id) }
+    private sealed class PendingWrite {
+        class TextValue(val id: String, var value: String) : PendingWrite()
+        class Toggle(val id: String) : PendingWrite()
     }
 }
